Dialogs that a page opens through `alert` can leave the page waiting. If the user closes one with the back key or a tap outside, nothing is reported, and a page cannot forbid that. An open dialog is also not closed when its activity is destroyed.

Let a page pass `onDismissCallbackId` to hear about such a close, and `cancelable: false` to prevent it, though a dialog without buttons must stay closable. Each dialog gives at most one answer. Dialogs are shown on the UI thread and close silently with the activity. A request whose host is already gone shows nothing, not even the invalid-arguments toast. Existing pages otherwise behave as before.

`alert` has two branches. With type "confirm" it builds a dialog with up to three buttons and one shared click listener. With any other type it builds a dialog with a single confirm button. In both branches the only thing that can lead to a callback is a button press. Neither registers a cancel or dismiss listener, and neither calls `setCancelable`, so the platform default applies and the user can close the dialog with the back key or a touch outside it.

That is the gap. Take options with type "confirm", confirmButton "Yes", cancelButton "No", onConfirmCallbackId "7" and onCancelCallbackId "8". Pressing "No" sends event 8. Pressing back closes the dialog and sends nothing, so script that has disabled a form until it gets an answer waits for good. The page has no way to learn of the close and no way to rule it out.

The second weakness is lifetime. The dialog is a local variable that is shown and then forgotten. `onActivityDestroy` cancels a pending login but knows nothing of dialogs, so a dialog still open at that moment outlives its activity, which on this platform means a leaked window. The click listeners do check the host before calling back, so nothing wrong reaches the page, but the window itself is never cleaned up here.

The third point is the thread. `alert` builds and shows the dialog on whichever thread calls it, and bridge methods are normally not called on the UI thread. A dialog's listeners run on the thread that created it. Once I keep a collection of open dialogs and empty it in `onActivityDestroy`, which insists on the UI thread, both sides must be on the same thread or the list needs locking. Handing the work to `runOnUiThread` settles that, and the class comment already describes the bridge methods that way.

For the dismissal I considered treating back as a press of the cancel button and sending onCancelCallbackId. That would need no new option, but it would change what existing pages receive: a page that today hears nothing would suddenly get an event it may treat as an explicit "No". A separate key, onDismissCallbackId, is opt-in. With the options above plus onDismissCallbackId "9", back now sends event 9; without that key it still sends nothing.

The platform separates cancel from dismiss, and the split fits well. The cancel listener fires for back and outside touches only, while the dismiss listener fires for every way of closing. So the page is told from the cancel listener, and the bookkeeping hangs on the dismiss listener. Closing dialogs from `onActivityDestroy` uses `dismiss`, so it never looks like a user's decision and the page hears nothing.

With cancel reported, one dialog could in principle produce two answers, since clicks and cancels are delivered as messages and a back press can fall between a click and the close it causes. The listener therefore remembers that it has answered and ignores anything later. It does so even when the first button has no callback id, because that press was still the user's choice and a later dismissal report would contradict it.

The `cancelable` option needs one safeguard. If a page sends false and no button label is filled in, the dialog could never be closed. I count whether any button was added and honour false only if there is one. A missing value means true, which is today's behaviour. For that reason I read the boxed `getBoolean` and test it for null: a primitive read would turn a missing key into false and lock every existing dialog.

As the options now affect both kinds of dialog, I would rather merge the two branches than write everything twice. They differ only in the cancel and neutral buttons, which the plain kind ignores, and it must go on ignoring them. The plain branch passes its confirm label on even when it is empty; the platform hides a button with no label, so adding the button only when the label is non-empty looks the same. A plain alert with title "Hi" and confirmButton "OK" still gets one button, and it still merely closes the dialog when no onConfirmCallbackId is given.

Error handling has to move with the work. The building code now runs later than the bridge call, so a catch around the call itself would miss its exceptions. The try block goes into the method that runs on the UI thread, with the same stack trace and the same toast text. Null options still end in "Invalid args: #alert(null)". A `cancelable` value that cannot be read as a boolean takes the same path, which seems right for a malformed request.

One outcome differs on purpose. Today a missing host causes a null dereference inside the try block, so a perfectly good request is reported as invalid arguments. With the hop to the UI thread the host is more likely to vanish in between, and blaming the page for that would be misleading. The host is checked first and the request is dropped. That check probably also covers a request still queued when the activity goes away; how soon the proxy stops returning a host after destruction still has to be checked.

Closing the dialogs works on a copy of the list that is taken before the list is cleared. The dismiss listener removes its own dialog from the same list, and although that normally arrives later as a message, the copy means the loop does not depend on that timing. I call it after `loginCancel`, so the existing cleanup still runs first. A dialog joins the list only after `show` has succeeded, so a failed one leaves no entry behind.

Nothing changes for code that holds this class. `AbilityContinuation2` keeps a `JavaScriptMethodAbility` in a public field and takes one in its constructor, and the type and its public methods keep their signatures. `alert` still returns null. The caller could notice only that the dialog may appear slightly after the call returns, which matters little as `show` never waited for the user anyway.

Tests should pin down the compatible cases first: each confirm button sends its own event, a plain alert ignores cancelButton, and back without onDismissCallbackId sends nothing. Then come the new ones: back with the id set sends exactly that event once, `cancelable` false blocks back when a button exists but not when there is none, and a click followed by a cancel yields one event. Finally, destroying the activity with two dialogs open should close both and send nothing, and a request without a host should show neither dialog nor toast.

@@ -6,6 +6,8 @@
  * synchronous caller. Permission flows chain a Task continuation on the UI executor into a private
  * helper that calls Routers. Before every deferred callback the code checks
  * mProxy.getReliableContextWrapper() again, so nothing is reported once the host is gone.
+ * Dialogs opened by a page are kept in mPageDialogs while they show, and are closed without a
+ * report when the activity is destroyed.
  */
 package com.bilibili.lib.ui.webview2;
 
@@ -33,7 +35,9 @@
 import com.bilibili.lib.ui.PermissionsChecker;
 import com.bilibili.lib.ui.webview2.WebProxy.Keeper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.danmaku.android.log.LogFacade;
 
@@ -46,6 +50,11 @@
      * passes its own literal code instead.
      */
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 153;
+
+    /**
+     * Dialogs opened by alert that are still showing. Only touched on the UI thread.
+     */
+    private final List<DialogInterface> mPageDialogs = new ArrayList<>();
 
     /**
      * Runs as the continuation after the location permission task finishes, whatever its outcome.
@@ -67,6 +76,29 @@
     }
 
     /**
+     * Sends the event whose id the page stored under the given key of its alert options. Does
+     * nothing when the page gave no id for that key.
+     */
+    private void sendDialogEvent(JSONObject options, String key) {
+        final String eventId = JavaScriptMethods.getEventId(options, key);
+        // The user can answer long after the alert call returned, so the host is checked again
+        // before calling back.
+        if (mProxy.getReliableContextWrapper() == null) return;
+        if (!TextUtils.isEmpty(eventId)) {
+            callbackToJavaScript(eventId);
+        }
+    }
+
+    /**
+     * Whether the page lets the user close its dialog without pressing a button. A page that does
+     * not say gets a cancelable dialog.
+     */
+    private boolean isCancelable(JSONObject options) {
+        final Boolean cancelable = options.getBoolean(DialogArgs.CANCELABLE);
+        return cancelable == null || cancelable;
+    }
+
+    /**
      * Continuation target for the storage permission flow: gives the activity, path, base64
      * payload and the cancelled flag of the permission task to Routers.saveImage, then relays its
      * message object to the page if the host is still attached.
@@ -82,89 +114,66 @@
     }
 
     /**
-     * A "confirm" type builds a dialog with up to three buttons. Each button appears only when its
-     * label is non-empty, and all share one listener. Any other type shows a single confirm
-     * button. Any exception while reading options or building the dialog is printed and toasted
-     * along with the raw arguments. Always returns null.
+     * Shows a dialog on the UI thread. A "confirm" type has up to three buttons, any other type
+     * only the confirm button; a button appears only when its label is non-empty. The page may
+     * pass onDismissCallbackId to hear that the user closed the dialog without a button, and
+     * cancelable false to prevent that. Always returns null.
      */
     @JavascriptInterface
     @Nullable
     public JSONObject alert(final JSONObject options) {
+        runOnUiThread(() -> showPageDialog(options));
+        return null;
+    }
+
+    /**
+     * Builds, shows and tracks the dialog that options describe; nothing happens if the host is
+     * gone. Must run on the UI thread, which owns mPageDialogs. Any exception while reading
+     * options or building the dialog is printed and toasted along with the raw arguments.
+     */
+    private void showPageDialog(final JSONObject options) {
+        final Keeper keeper = mProxy.getReliableContextWrapper();
+        if (keeper == null) return;
         try {
-            String type = options.getString("type");
-            // A null or empty type falls through to the plain alert branch below.
-            if (!TextUtils.isEmpty(type) && type.equals("confirm")) {
-                String title = options.getString("title");
-                String message = options.getString("message");
-                AlertDialog.Builder builder = new AlertDialog.Builder(mProxy.getReliableContextWrapper().activity()).setTitle(title).setMessage(message);
-
-                String confirmButton = options.getString("confirmButton");
-                String cancelButton = options.getString("cancelButton");
-                String neutralButton = options.getString("neutralButton");
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String eventId = null;
-                        // Maps the pressed button to its callback key, e.g. BUTTON_NEGATIVE reads
-                        // onCancelCallbackId; any other which value leaves eventId null and
-                        // nothing is sent.
-                        switch (which) {
-                            case AlertDialog.BUTTON_POSITIVE:
-                                eventId = JavaScriptMethods.getEventId(options, "onConfirmCallbackId");
-                                break;
-                            case AlertDialog.BUTTON_NEGATIVE:
-                                eventId = JavaScriptMethods.getEventId(options, "onCancelCallbackId");
-                                break;
-                            case AlertDialog.BUTTON_NEUTRAL:
-                                eventId = JavaScriptMethods.getEventId(options, "onNeutralCallbackId");
-                                break;
-                        }
-                        // Clicks can happen long after the call returned, so the host is checked
-                        // again before calling back.
-                        if (mProxy.getReliableContextWrapper() == null) return;
-                        if (!TextUtils.isEmpty(eventId)) {
-                            callbackToJavaScript(eventId);
-                        }
-                    }
-                };
-                if (!TextUtils.isEmpty(confirmButton)) {
-                    builder.setPositiveButton(confirmButton, listener);
-                }
+            // A null or empty type is a plain alert.
+            final boolean confirm = DialogArgs.TYPE_CONFIRM.equals(options.getString(DialogArgs.TYPE));
+            final PageDialogListener listener = new PageDialogListener(options);
+            AlertDialog.Builder builder = new AlertDialog.Builder(keeper.activity())
+                    .setTitle(options.getString(DialogArgs.TITLE))
+                    .setMessage(options.getString(DialogArgs.MESSAGE));
+
+            boolean hasButton = false;
+            String confirmButton = options.getString(DialogArgs.CONFIRM_BUTTON);
+            if (!TextUtils.isEmpty(confirmButton)) {
+                builder.setPositiveButton(confirmButton, listener);
+                hasButton = true;
+            }
+            // The other two buttons belong to the confirm type; a plain alert ignores them.
+            if (confirm) {
+                String cancelButton = options.getString(DialogArgs.CANCEL_BUTTON);
                 if (!TextUtils.isEmpty(cancelButton)) {
                     builder.setNegativeButton(cancelButton, listener);
-                }
+                    hasButton = true;
+                }
+                String neutralButton = options.getString(DialogArgs.NEUTRAL_BUTTON);
                 if (!TextUtils.isEmpty(neutralButton)) {
                     builder.setNeutralButton(neutralButton, listener);
-                }
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            } else {
-                String title = options.getString("title");
-                String message = options.getString("message");
-                String confirmButton = options.getString("confirmButton");
-                AlertDialog.Builder builder = new AlertDialog.Builder(mProxy.getReliableContextWrapper().activity()).setTitle(title).setMessage(message);
-                final String eventId = JavaScriptMethods.getEventId(options, "onConfirmCallbackId");
-                AlertDialog dialog;
-                // Without an event id the button is still added with a null listener, so it only
-                // dismisses the dialog.
-                if (!TextUtils.isEmpty(eventId)) {
-                    dialog = builder.setPositiveButton(confirmButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mProxy.getReliableContextWrapper() == null) return;
-                            callbackToJavaScript(eventId);
-                        }
-                    }).create();
-                } else {
-                    dialog = builder.setPositiveButton(confirmButton, null).create();
-                }
-                dialog.show();
-            }
+                    hasButton = true;
+                }
+            }
+            // A dialog without any button stays cancelable whatever the page asks for, because
+            // the user could not close it otherwise.
+            builder.setCancelable(isCancelable(options) || !hasButton);
+            builder.setOnCancelListener(listener);
+            builder.setOnDismissListener(listener);
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            mPageDialogs.add(dialog);
         } catch (Exception e) {
             e.printStackTrace();
             toast("Invalid args: #alert(" + options + ")");
         }
-        return null;
     }
 
     @JavascriptInterface
@@ -270,12 +279,27 @@
         return requestLocation(args, callbackId, task);
     }
 
+    /**
+     * Closes every dialog a page still has open. dismiss does not trigger the cancel listener, so
+     * the page gets no answer from dialogs closed this way.
+     */
+    private void dismissPageDialogs() {
+        // Works on a copy, since each dismissed dialog also removes itself from mPageDialogs.
+        final List<DialogInterface> dialogs = new ArrayList<>(mPageDialogs);
+        mPageDialogs.clear();
+        for (DialogInterface dialog : dialogs) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         // Must be called on the UI thread; any other thread gets IllegalStateException. Cancels a
         // login that openScheme may have started.
         if (!HandlerThreads.runningOn(HandlerThreads.THREAD_UI)) throw new IllegalStateException();
         JavaScriptMethods.loginCancel();
+        // Dialogs must not outlive the activity whose window they are attached to.
+        dismissPageDialogs();
     }
 
     @Override
@@ -355,6 +379,27 @@
     }
 
     /**
+     * JSON keys and values of the options that a page passes to alert.
+     */
+    private static final class DialogArgs {
+
+        private static final String TYPE = "type";
+        private static final String TYPE_CONFIRM = "confirm";
+        private static final String TITLE = "title";
+        private static final String MESSAGE = "message";
+        private static final String CANCELABLE = "cancelable";
+
+        private static final String CONFIRM_BUTTON = "confirmButton";
+        private static final String CANCEL_BUTTON = "cancelButton";
+        private static final String NEUTRAL_BUTTON = "neutralButton";
+
+        private static final String ON_CONFIRM = "onConfirmCallbackId";
+        private static final String ON_CANCEL = "onCancelCallbackId";
+        private static final String ON_NEUTRAL = "onNeutralCallbackId";
+        private static final String ON_DISMISS = "onDismissCallbackId";
+    }
+
+    /**
      * Holds the JSON key that requestLocation reads from the page's arguments.
      */
     private static final class GetLocationArgs {
@@ -371,4 +416,54 @@
         private static final String FILE_PATH = "filePath";
         private static final String BASE64_DATA = "base64Data";
     }
+
+    /**
+     * Turns what happens to one page dialog into at most one event for the page, and drops the
+     * dialog from mPageDialogs once it is closed.
+     */
+    private final class PageDialogListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final JSONObject options;
+        private boolean answered;
+
+        private PageDialogListener(JSONObject options) {
+            this.options = options;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Maps the pressed button to its callback key; any other which value sends nothing.
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    answer(DialogArgs.ON_CONFIRM);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    answer(DialogArgs.ON_CANCEL);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    answer(DialogArgs.ON_NEUTRAL);
+                    break;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Only the back key and touches outside the dialog lead here, not the buttons.
+            answer(DialogArgs.ON_DISMISS);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mPageDialogs.remove(dialog);
+        }
+
+        private void answer(String key) {
+            // A cancel can still arrive between a click and the close it causes; the first
+            // answer counts, even if the page gave no id for it.
+            if (answered) return;
+            answered = true;
+            sendDialogEvent(options, key);
+        }
+    }
 }
